When the applet imports cookies from the page, it forwards every cookie it finds in document.cookie to the transfer configuration. Pages often carry cookies that have nothing to do with the upload, such as analytics or preference cookies. These get sent along with each transfer, bloating the requests and passing the server data it never asked for. Site owners need a way to name, in the applet tag, the cookies that should be imported, with all others left out. When that parameter is absent, import must behave exactly as it does today.

Today importCookies returns early unless cookieImportEnabled is true. It then reads document.cookie through JSObject and splits the string with a default StringTokenizer, so the split is on whitespace. For each token containing '=', it takes the text before the first '=' as the name and the rest, minus the trailing ';' on all but the last token, as the value. Every such pair goes straight to t.addCookie. Nothing between the tokenizer and addCookie decides whether a cookie belongs in the transfer, so the page's whole cookie jar is forwarded.

The applet already uses tag parameters for everything else that shapes a transfer: Cookie1, Header1, ProxyServer, EncryptionType. So the natural control is one more parameter, ImportCookieNames, holding a comma-separated list of cookie names. A site owner writes the session cookie names there, and only those reach the TransferConfig.

I read the parameter inside importCookies itself, right after the cookieImportEnabled check, instead of storing it in a field filled by readParameters or readAppearanceParameters. The header comment already warns that importCookies depends on readAppearanceParameters running first. Tying the filter to a field set in readParameters would add a second ordering rule that nothing enforces. Reading it where it is used keeps importCookies self-contained. It also costs only one getParameter call per import, not one per cookie, because the list is parsed once into a local Vector before the loop.

Parsing goes into a small private helper. It tokenizes on ',', trims each entry and drops empty ones, so "sid, lang" and "sid,,lang" both give the names sid and lang. An absent parameter gives null, which means no restriction, so the no-parameter path does exactly what it does now. A parameter that is present but has no names, such as "" or " , ", gives an empty Vector, so nothing is imported. That reads literally as "import these names: none" and is more honest than quietly falling back to everything. Matching uses Vector.contains, which compares with equals, so it is case-sensitive, as cookie names are. The names coming out of the tokenizer never hold spaces, because the cookie string is split on whitespace, so trimming only the configured names is enough.

A cookie whose name is not listed is skipped. With DebugInformation on, a line naming it goes to System.err, in the same style as the class's other debug messages, so a site owner can see why an expected cookie did not arrive. Tokens without '=' are skipped before the name check, as they are now. The value-trimming logic is untouched, so listed cookies get exactly the values they get today.

An example: document.cookie is "sid=abc; _ga=GA1.2; lang=en". Without ImportCookieNames, the tokens "sid=abc;", "_ga=GA1.2;" and "lang=en" produce addCookie calls for sid "abc", _ga "GA1.2" and lang "en", both now and afterwards. With ImportCookieNames set to "sid,lang", only sid "abc" and lang "en" are added, and with debugging on a line reports that _ga was not imported. With ImportCookieNames set to "", no addCookie call happens at all.

Nothing else moves. Cookies given explicitly through Cookie1, Cookie2 in readParameters are not touched by the filter, since they are chosen by the page author already. The JSObject checks, the catch-all Throwable handler and isCookieImportEnabled stay as they are. The only comment that changes is the class header, which now mentions that ImportCookieNames limits the import, so it does not describe the import as taking every page cookie.

A test should pin down four cases. With the parameter absent, every page cookie is passed on. With a list, only the listed names arrive and their values are unchanged, including the last token, which has no trailing ';'. With a blank or comma-only value, nothing is imported. Matching is case-sensitive, so "SID" in the list does not admit a cookie named "sid". The helper can be checked on its own for null in, null out, and for trimming and dropping empty entries.

@@ -6,8 +6,9 @@
  * object. readAppearanceParameters sets debug output, visibility flags, colors, frame offsets and
  * button texts, and then decides whether browser cookies can be read through JSObject.
  * importCookies reads the page's cookies into a TransferConfig only while that check has left
- * cookieImportEnabled true, so readAppearanceParameters is meant to run first. findParentFrame
- * stores the enclosing AWT Frame, or null.
+ * cookieImportEnabled true, so readAppearanceParameters is meant to run first; an
+ * ImportCookieNames parameter limits that import to the comma-separated cookie names it lists.
+ * findParentFrame stores the enclosing AWT Frame, or null.
  */
 package zenbelia.filetransfer;
 
@@ -392,6 +393,10 @@
 
             // JSObject might be supported
             if (!this.cookieImportEnabled) return;
+
+            // Read once per import; null when ImportCookieNames is absent, which means every
+            // page cookie is imported as before.
+            Vector allowedNames = readCookieNameList(getParameter("ImportCookieNames"));
 
             // getWindow and every later JSObject call sit inside the try, so a missing JSObject
             // class or a scripting error only ends the import, with a message when debugging is
@@ -436,7 +441,12 @@
                         value = temp2.substring(ii + 1, temp2.length());
                     }
 
-                    t.addCookie(name, value, false);
+                    // Names are matched exactly, case included, against ImportCookieNames.
+                    if (allowedNames == null || allowedNames.contains(name)) {
+                        t.addCookie(name, value, false);
+                    } else if (debugInformation) {
+                        System.err.println("Cookie not imported, name not listed in ImportCookieNames: " + name);
+                    }
                 }
             }
         }catch(Throwable Ej2){
@@ -453,6 +463,23 @@
         }
 	
     public abstract void dialogDone(TransferDialog td);
+
+    /**
+     * Splits an ImportCookieNames value at commas into a Vector of trimmed names, dropping empty
+     * entries, so "sid, lang" gives "sid" and "lang". A null value gives null, which importCookies
+     * takes as no restriction; a value with no names gives an empty Vector, so no page cookie is
+     * imported.
+     */
+    private Vector readCookieNameList(String list) {
+        if (list == null) return null;
+        Vector names = new Vector();
+        StringTokenizer nt = new StringTokenizer(list, ",");
+        while (nt.hasMoreTokens()) {
+            String n = nt.nextToken().trim();
+            if (n.length() > 0) names.addElement(n);
+        }
+        return names;
+    }
 
     public String getDefaultDirectory() {
         return defaultDirectory;
